The talk helpers in the mission tests give up silently. After 600 ticks or presses they simply return, whether or not the conversation really ended. A test that goes on after a stuck dialog then fails later, on some unrelated assertion about items, gold or scripts, and the real cause is hidden. The helpers should tell the caller whether play, the shop menu or the title came back in time. The mission tests should check that at every talk, so a hang shows up where it happens. Existing callers that ignore the result must keep working.

Today `talkOn` loops at most 600 times. The loop keeps going while `g.mode` is neither 0 nor 24 and `Panel.gameState.screen` is still the game screen. It presses FIRE in mode 5 and in modes 21 to 23, and ticks otherwise. When the loop ends, the method returns nothing, and `talk` only presses FIRE once and then calls `talkOn`. So a caller cannot tell "the chief finished speaking and the hero is free" from "600 iterations ran out while the dialog was still up". That matters because the side-mission test moves on right after a talk. It walks to the ore, checks the bag, checks gold. A dialog that never closes would surface as a wrong count or a failed walk, far from its cause.

The fix I want is for both helpers to return a boolean: true when the talk ended within the limit, false when it is still running. I move the three-part "still talking" condition into one small static method. The loop and the final return then read the same condition and cannot drift apart. The loop becomes `for (int i = 0; i < 600 && talking(g); i++)`, with the same body as now, and `talkOn` returns `!talking(g)`.

Another way would be to make the helper itself fail through `fail(...)` when the limit runs out. But these helpers are shared. MenuTest, MenuSystemTest and MissionRulesTest call `talk` and `talkOn` as plain statements. A caller may one day want to probe a talk that is expected not to end. A returned flag keeps the helper neutral and leaves the judgement to the test. Changing `void` to `boolean` stays source-compatible for every call written as a statement, so nothing elsewhere has to change.

Then the tests in this class use the flag. In the side-mission test, both talks with the chief, the `talkOn` after the page in mode 21, and the final hand-in are wrapped in `assertTrue`. In the end-of-mission test, the first talk is wrapped the same way. That test also has its own 600-step loop, which runs until the screen leaves `g`. It has the same silent-limit weakness, so I add `assertNotSame(g, Panel.gameState.screen)` right after that loop. Then "the score was reached but the title never came" fails at that point, not inside the following `Play.until`. `assertNotSame` comes from the same `org.junit.Assert` that is already imported statically with a wildcard, so no import is needed.

Take the normal case of the chief's first talk. The mission runs through its speech pages and the camera pan and settles in mode 0. `talking(g)` turns false well before 600 iterations, the loop stops, and `talkOn` returns true. The test goes on exactly as it does now. Now take a dialog stuck in mode 5 where FIRE no longer advances anything. Today the loop presses FIRE 600 times and returns quietly. With the new lines it returns false, and `assertTrue` fails on that very talk.

There are some edge cases. If the talk ends on the very last iteration, the loop exits with `i` equal to 600, but `talking(g)` is false, so the result is still true. The return value is computed from the state, not from the counter, which is why I do not test `i < 600`. Mode 24 counts as ended, because the doc comment already names the shop menu as a stopping point. A change of screen, such as the hand-back to the title, also counts as ended. If FIRE is pressed with nobody nearby and the mode stays 0, the result is true at once, as before.

The doc comment on `talk` has to say what the result now means. I also add a line to the third test's comment, noting that the loop must actually leave the game screen. No existing assertion is loosened or removed. The behaviour of the loop, meaning its limit, its presses and its ticks, stays the same, so MenuTest and the other classes see the same effect they see today.

What the sharpened tests pin down is this: every conversation they run through the helpers finishes within the helper's limit. The end of the main mission leaves the game screen inside its own loop, before the title wait begins.

@@ -23,21 +23,31 @@
         return n;
     }
 
-    /** Fire next to someone, then on through speech and talk pages and the script until play (or the shop menu) goes on. */
-    static void talk() throws InterruptedException {
+    /**
+     * Fire next to someone, then on through speech and talk pages and the script until play (or the shop menu) goes on.
+     * True when it did; false when 600 presses and ticks were not enough and the talk is still going.
+     */
+    static boolean talk() throws InterruptedException {
         Play.press(Play.FIRE);
-        talkOn();
+        return talkOn();
     }
 
-    static void talkOn() throws InterruptedException {
+    /** As {@link #talk()}, without the first press: true once play, the shop menu or another screen is back. */
+    static boolean talkOn() throws InterruptedException {
         GameKeyHandler g = Panel.gameState.gameScreen;
-        for (int i = 0; i < 600 && g.mode != 0 && g.mode != 24 && Panel.gameState.screen == g; i++) {
+        for (int i = 0; i < 600 && talking(g); i++) {
             if (g.mode == 5 || g.mode >= 21 && g.mode <= 23) {
                 Play.press(Play.FIRE);
             } else {
                 Play.tick(1);
             }
         }
+        return !talking(g);
+    }
+
+    /** Still in a talk: neither free play (mode 0) nor the shop menu (mode 24), and the game screen still shown. */
+    static boolean talking(GameKeyHandler g) {
+        return g.mode != 0 && g.mode != 24 && Panel.gameState.screen == g;
     }
 
     @Test
@@ -74,16 +84,16 @@
         GameKeyHandler g = fresh();
         PlayerSprite hero = g.scene.player;
         Play.walkTo(52, 60);
-        talk();
+        assertTrue(talk());
         Cursor side = (Cursor) g.offeredMissions.elementAt(0);
-        talk();
+        assertTrue(talk());
         // accepted: running now, the chief has asked for two ore
         assertEquals(0, g.offeredMissions.size());
         assertSame(side, g.scripts.elementAt(0));
         assertEquals(2, side.dialogIndex);
         Play.press(Play.FIRE);
         assertEquals(21, g.mode);
-        talkOn();
+        assertTrue(talkOn());
         assertEquals(2, side.dialogIndex);
         Play.walkTo(200, 100);
         Play.press(Play.FIRE);
@@ -92,7 +102,7 @@
         g.addItem(new Item(6));
         Play.walkTo(52, 100);
         int gold = hero.gold;
-        talk();
+        assertTrue(talk());
         assertEquals(0, count(6));
         assertEquals(gold + 100, hero.gold);
         assertEquals(0, g.scripts.size());
@@ -102,7 +112,7 @@
     public void theEndOfTheMainMissionGoesBackToTheTitle() throws Exception {
         GameKeyHandler g = fresh();
         Play.walkTo(52, 60);
-        talk();
+        assertTrue(talk());
         Panel.recordBoss(0, 1, true, true); // the wolf king falls: Boss records its defeat so
         Play.tick(1);
         assertEquals(13, Panel.dialogScript.dialogIndex);
@@ -118,6 +128,8 @@
                 Play.tick(1);
             }
         }
+        // the loop must have ended by leaving the game screen, not by running out of steps
+        assertNotSame(g, Panel.gameState.screen);
         assertEquals(100, score);
         Play.until(Panel.gameState.mainScreen, 1, 400);
         assertEquals(0, Panel.dialogScript.dialogIndex);
